CloseSheetAction always fires a medium haptic pulse when it closes the sheet, whichever variant it was built with. That suits a tap on a close button, but not a sheet dismissed by the program itself, or a screen that already gives its own feedback. Whoever creates the action should be able to ask for a silent close. A silent close must still reset the float and flag state and then run onClose exactly as now, for every variant. Code that creates the action the way it does today must keep compiling and keep getting the pulse.

Every branch of invoke opens with the same three calls: SensoryFeedback.vibrate with HapticStrength.MEDIUM, TimelineUi.setFloatValue with 0.0f, and TimelineUi.setFlagValue with false. After that the branch deals with onClose. The pulse is unconditional, and none of the five constructor arguments has any bearing on it. The variant looks as if it might, but it only picks a branch, and all of the branches vibrate.

The need follows from what the action stands for. Closing a sheet is not always the direct result of a touch. A sheet may close because some work finished, or because another control that has already buzzed asked for it. A pulse with no touch behind it feels like a glitch, and two in a row feel worse. Today the only way round it is to avoid this class and repeat the state reset by hand, which invites someone to forget the float or the flag.

I want a plain on/off choice, fixed at construction like everything else the object holds. A public final boolean called hapticEnabled fits the existing fields, which are all public and final. The constructor gets a six-argument form that takes the boolean last, and the five-argument form stays and delegates to it with true. Anyone who builds the action as before gets hapticEnabled set to true, and so the same medium pulse.

The class itself suggests another route: a new variant number that means silent. I reject it. The variant already has a meaning, and any unrecognised value falls to the default branch, so a caller passing 4 today gets a normal close with a pulse. Giving 4 a new meaning would change that result without any warning. It would also tie silence to one way of treating onClose, whereas variant 1 with its unchecked call should be able to close silently too.

I also consider letting the caller pass the strength, with null standing for none. That is more flexible, but the need I can see is pulse or no pulse, and the only strength this class uses is MEDIUM. Which other strengths would suit a closing sheet is a design question that nobody has to settle for this. A boolean also reads more clearly than a null with a special meaning.

The choice has to hold in all five branches. Putting the same condition in each would work, but it makes five places that must agree, and a missed one would give a variant that ignores the option. Since the three opening calls are identical everywhere, I put them in one private method, pulseAndReset, and have each branch call it. The condition then exists once. The onClose handling stays in the branches, because that is the part where they really differ.

Order matters and has to survive. The pulse comes before the state reset, and both come before onClose, so the callback already sees the closed values and a throwing callback cannot undo the pulse. The comments explaining this sit in the variant 0 branch today, and they move along with the calls they describe. In the helper the condition wraps only the vibrate call, so the float and flag are written whether or not a pulse is wanted.

Take variant 0 with a non-null onClose, built with five arguments. Under the present code invoke vibrates at MEDIUM, sets the float to 0.0f and the flag to false, runs the callback and returns unit. Under the new code hapticEnabled is true, so the same calls happen in the same order. Built with six arguments and false at the end, the float still becomes 0.0f, the flag still becomes false and the callback still runs, but vibrate is never called. There is no way to express that second case at present.

Variant 1 with a null onClose is the awkward corner. Today it pulses, resets the state and then throws NullPointerException at the unchecked call. I leave that as it is: with the pulse on, the sequence is identical, and with it off, the state is still reset before the exception. The option is about feedback, and changing how a missing callback is treated would be a separate decision.

One side effect deserves a sentence in the field's comment. The context is handed only to SensoryFeedback, so a silent close never touches it. I do not relax anything on the strength of that, and the context remains a required argument in both constructors. The comment at the top of the class also has to change, because it says flatly that the action gives a medium pulse.

A test should pin down two things across variants 0 to 3 and one value outside that range, such as 4. Built the old way, each gives exactly one medium pulse before the float and flag change. Built with false, each gives none, yet leaves the float at 0.0f and the flag at false by the time onClose runs. Recording the calls in order is probably the simplest way to check it, and covering every variant guards against a branch that later stops going through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Closes a sheet when called with no arguments. It gives a medium haptic pulse through
- * SensoryFeedback, resets the shared float state to 0 and the flag state to false through
- * TimelineUi, and then runs onClose. Every branch runs the same steps. They differ only in that
- * variant 1 calls onClose without first checking it for null.
+ * Closes a sheet when called with no arguments. Unless hapticEnabled is false, it first gives a
+ * medium haptic pulse through SensoryFeedback. It then resets the shared float state to 0 and the
+ * flag state to false through TimelineUi, and finally runs onClose. Every branch runs the same
+ * steps. They differ only in that variant 1 calls onClose without first checking it for null.
  */
 package app.schedule;
 
@@ -32,13 +32,41 @@
      */
     public final MutableFloatState floatState;
     public final MutableState flagState;
+    /**
+     * Whether closing gives a haptic pulse. When false the sheet closes silently and context is
+     * not used; the state reset and onClose are unaffected.
+     */
+    public final boolean hapticEnabled;
 
+    /**
+     * Creates an action that gives the haptic pulse on close.
+     */
     public CloseSheetAction(Function0 onClose, Context context, MutableFloatState floatState, MutableState flagState, int variant) {
+        this(onClose, context, floatState, flagState, variant, true);
+    }
+
+    public CloseSheetAction(Function0 onClose, Context context, MutableFloatState floatState, MutableState flagState, int variant, boolean hapticEnabled) {
         this.variant = variant;
         this.onClose = onClose;
         this.context = context;
         this.floatState = floatState;
         this.flagState = flagState;
+        this.hapticEnabled = hapticEnabled;
+    }
+
+    /**
+     * The steps every variant runs before it turns to onClose.
+     */
+    private void pulseAndReset() {
+        // The haptic pulse, if wanted, fires before the state reset and before onClose, so it has
+        // already happened even if onClose throws.
+        if (this.hapticEnabled) {
+            SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
+        }
+        // The float and flag are reset before onClose runs, so onClose already sees the closed
+        // values.
+        TimelineUi.setFloatValue(0.0f, this.floatState);
+        TimelineUi.setFlagValue(this.flagState, false);
     }
 
     @Override
@@ -49,48 +77,34 @@
         Function0 function0 = this.onClose;
         switch (variant) {
             case 0:
-                // The haptic pulse fires before the state reset and before onClose, so it has
-                // already happened even if onClose throws.
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
-                // The float and flag are reset before onClose runs, so onClose already sees the
-                // closed values.
-                TimelineUi.setFloatValue(0.0f, this.floatState);
-                TimelineUi.setFlagValue(this.flagState, false);
+                pulseAndReset();
                 Function0 function02 = this.onClose;
                 if (function02 != null) {
                     function02.invoke();
                 }
                 return unit;
             case 1:
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
-                TimelineUi.setFloatValue(0.0f, this.floatState);
-                TimelineUi.setFlagValue(this.flagState, false);
+                pulseAndReset();
                 // No null check in this branch, so a null onClose throws NullPointerException
                 // here.
                 function0.invoke();
                 return unit;
             case 2:
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
-                TimelineUi.setFloatValue(0.0f, this.floatState);
-                TimelineUi.setFlagValue(this.flagState, false);
+                pulseAndReset();
                 Function0 function03 = this.onClose;
                 if (function03 != null) {
                     function03.invoke();
                 }
                 return unit;
             case 3:
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
-                TimelineUi.setFloatValue(0.0f, this.floatState);
-                TimelineUi.setFlagValue(this.flagState, false);
+                pulseAndReset();
                 Function0 function04 = this.onClose;
                 if (function04 != null) {
                     function04.invoke();
                 }
                 return unit;
             default:
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
-                TimelineUi.setFloatValue(0.0f, this.floatState);
-                TimelineUi.setFlagValue(this.flagState, false);
+                pulseAndReset();
                 Function0 function05 = this.onClose;
                 if (function05 != null) {
                     function05.invoke();
